The bookkeeping tests only exercise the happy paths of the message and process-mapping repositories. Nothing checks what happens at the edges: a user with no messages, deleting an id that does not exist or belongs to another mandant, looking up internal messages of a grouped message that has none, clearing audits of such a message, or date queries whose bound lies before every message. Regressions there would go unnoticed while the existing cases still pass. The tests should pin these boundary inputs down without loosening any current assertion.

The three tests build a handful of messages through the `message` helper, which dates every message one day in the past with `new Date(System.currentTimeMillis() - 86400000L)`. They then call the repository in the expected way and assert the expected result. Every input is one the code is designed for: a user who owns messages, a delete that hits exactly one row, a grouped message that has internal audits, a date bound that falls after all the test messages. None of the inputs sits at or past a boundary.

That gap matters because these repository methods are mostly queries that either return a list, return a single result, or perform a bulk delete. Their behaviour on empty or mismatching input is part of their contract. The tests already rely on parts of it. `getGroupedMessageAuditByMsgAndInternalMessageId` must throw `NoResultException` for a missing internal id and `IOException` for a duplicated one. `findByMessageId` with four arguments must throw `NoResultException` when the process does not match. I want the neighbouring edge inputs covered in the same spirit, inside the existing tests, so that each one sits next to the data it depends on.

For the first test, a second `User` whose `logicSedexId` is "bk-nobody" should see none of the "bk" messages. Today only the owning user is queried, so a query that ignored the recipient filter would still pass. `ownIds` already filters to "bk" ids, so messages from other tests cannot disturb the check. I also add two deletes that must not touch anything: `delete("bk1-unknown", SEDEX_ID)` and `delete("bk1-1", "9-18-1")`. The second matters because "bk1-1" exists only under `SEDEX_ID`. A delete that ignored the mandant would remove the marked message. The existing assertion that the marked message still reads "deleted" would then fail. I also assert directly that `findByMessageId("bk1-1")` still maps to `SEDEX_ID` only, and that `findByMessageId("bk1-unknown")` is empty rather than throwing. The one-argument variant already returns a list in the present lines, so an empty list is the natural expectation.

For the grouped-message test I create a second message "bk2-2" with no internal audits. Looking up "in-1" on it, and on a grouped id that does not exist at all, should throw `NoResultException` like the existing "in-3" case. This is not the `IOException` case, because there is no duplicate. `deleteGroupedMessageAuditByMsg` on the message without audits should be a no-op. After a `newCall()`, "in-1" of "bk2-1" must still be found, and the duplicated "in-2" must still raise `IOException`. That proves the delete was scoped to its own message. Because the local `repository` is captured by lambdas and must stay effectively final, I fetch a fresh `repository()` after the `newCall()`, as the test already does at its end. The final delete of "bk2-1"'s audits therefore also goes through `repository()`. Its result is unchanged.

For the process test the interesting boundary is the date. With `now` as the bound, `getMessageIdsUntilDate` contains both "bk3-1" and "bk3-2", and `getMessageIdsFromDate` contains neither. That agrees with the messages being dated a day back. With a bound two days before `now`, the picture should invert: until-date returns no "bk3-" ids, and from-date returns both. That pins the comparison to the message date rather than to insertion time or to the bound's mere presence.

To express "two days back" readably, I name the existing one-day offset as a constant, `ONE_DAY`, and use it in `message`. The value stays 86400000L, so every existing message keeps exactly the same date.

A mandant that does not exist, "9-99-9", should yield an empty list from `getMessageIdsUntilDate`. `findByMessageId` should throw `NoResultException` for an unknown message id in both the null-recipient path and the process path. It should also throw for "bk3-1" looked up under the unknown mandant. I deliberately avoid asserting what a wrong recipient does. The existing case where "bk3-2" is found with a null recipient and no mapping suggests the null-recipient path probably skips the process join. I cannot be sure how a non-null, mismatching recipient is treated, and I do not want to guess a contract the code may not promise.

Before removing the mapping, `findMessageInProcess` should return an empty list for "bk3-1" under "smclient-receive-process" and under "9-99-9". After the removal, the existing assertion shows the mapping is gone. I add that the message "bk3-1" itself is still found by `findByMessageId`, because removing a process mapping must not cascade to the message.

Two concrete examples show what the new cases catch. Take `getMessageIdsFromDate(beforeMessages, SEDEX_ID)` with `beforeMessages` at `now` minus two days, while the messages sit at roughly `now` minus one day. Today no test calls it like this, so any result passes. With the new lines it must contain "bk3-1" and "bk3-2". Take `delete("bk1-1", "9-18-1")`. Under the present lines it is never called. With the new lines, `findByMessageId("bk1-1")` must still map to exactly `SEDEX_ID` after it runs.

Every existing assertion stays as it is. The new checks only add constraints. The added message "bk2-2" and the ids "bk1-unknown", "bk3-unknown" and "bk2-unknown" keep the "bk" prefix used for isolation, so `ownIds` and the "bk3-" prefix filters stay meaningful. The only shared-state risk is "9-18-1", which the first test persists. I therefore use "9-99-9", which is never persisted, for the unknown-mandant queries. Those queries then do not depend on test order.

@@ -25,6 +25,8 @@
 
 public class BookkeepingTest extends ApplicationTest {
 
+	private static final long ONE_DAY = 86400000L;
+
 	private MessageRepository repository() {
 		return component("messageRepository");
 	}
@@ -33,7 +35,7 @@
 		Message message = new Message();
 		message.setMessageId(messageId);
 		message.setRecipientId(recipientId);
-		message.setMessageDate(new Date(System.currentTimeMillis() - 86400000L));
+		message.setMessageDate(new Date(System.currentTimeMillis() - ONE_DAY));
 		message.setMandant(((MandantRepository) component("mandantRepository")).findById(sedexId));
 		repository().persist(message);
 		return message;
@@ -56,15 +58,22 @@
 		User user = new User();
 		user.setLogicSedexId("bk-recipient");
 		assertEquals(Arrays.asList("bk1-1", "bk1-2", "bk1-3", "bk1-3"), ownIds(repository().findByUserNotDeleted(user)));
+		User stranger = new User();
+		stranger.setLogicSedexId("bk-nobody");
+		assertTrue(ownIds(repository().findByUserNotDeleted(stranger)).isEmpty());
 
 		repository().markDeleted(marked);
 		repository().remove(repository().findById(removed.getId()));
 		repository().delete("bk1-3", SEDEX_ID);
+		repository().delete("bk1-unknown", SEDEX_ID);
+		repository().delete("bk1-1", "9-18-1");
 		newCall();
 		assertEquals("deleted", repository().findById(marked.getId()).getCurrentStateMsg());
 		assertNull(repository().findById(removed.getId()));
 		assertEquals(Arrays.asList("9-18-1"), repository().findByMessageId("bk1-3").stream().map(m -> m.getMandant().getSedexId()).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("bk1-3"), ownIds(repository().findByUserNotDeleted(user)));
+		assertEquals(Arrays.asList(SEDEX_ID), repository().findByMessageId("bk1-1").stream().map(m -> m.getMandant().getSedexId()).collect(Collectors.toList()));
+		assertTrue(repository().findByMessageId("bk1-unknown").isEmpty());
 	}
 
 	@Test
@@ -76,13 +85,20 @@
 			internal.setMessageId(internalId);
 			repository().persist(internal);
 		}
+		Message empty = message("bk2-2", SEDEX_ID, null);
 		newCall();
 
 		MessageRepository repository = repository();
 		assertEquals("in-1", repository.getGroupedMessageAuditByMsgAndInternalMessageId("bk2-1", "in-1").getMessageId());
 		assertThrows(IOException.class, () -> repository.getGroupedMessageAuditByMsgAndInternalMessageId("bk2-1", "in-2"));
 		assertThrows(NoResultException.class, () -> repository.getGroupedMessageAuditByMsgAndInternalMessageId("bk2-1", "in-3"));
-		repository.deleteGroupedMessageAuditByMsg(repository.findById(grouped.getId()));
+		assertThrows(NoResultException.class, () -> repository.getGroupedMessageAuditByMsgAndInternalMessageId("bk2-2", "in-1"));
+		assertThrows(NoResultException.class, () -> repository.getGroupedMessageAuditByMsgAndInternalMessageId("bk2-unknown", "in-1"));
+		repository.deleteGroupedMessageAuditByMsg(repository.findById(empty.getId()));
+		newCall();
+		assertEquals("in-1", repository().getGroupedMessageAuditByMsgAndInternalMessageId("bk2-1", "in-1").getMessageId());
+		assertThrows(IOException.class, () -> repository().getGroupedMessageAuditByMsgAndInternalMessageId("bk2-1", "in-2"));
+		repository().deleteGroupedMessageAuditByMsg(repository().findById(grouped.getId()));
 		newCall();
 		assertThrows(NoResultException.class, () -> repository().getGroupedMessageAuditByMsgAndInternalMessageId("bk2-1", "in-1"));
 	}
@@ -102,10 +118,20 @@
 		assertEquals("bk3-2", repository.findByMessageId("bk3-2", SEDEX_ID, null, "smclient-send-process").getMessageId());
 		assertTrue(repository.getMessageIdsUntilDate(now, SEDEX_ID).containsAll(Arrays.asList("bk3-1", "bk3-2")));
 		assertTrue(repository.getMessageIdsFromDate(now, SEDEX_ID).stream().noneMatch(id -> id.startsWith("bk3-")));
+		Date beforeMessages = new Date(now.getTime() - 2 * ONE_DAY);
+		assertTrue(repository.getMessageIdsUntilDate(beforeMessages, SEDEX_ID).stream().noneMatch(id -> id.startsWith("bk3-")));
+		assertTrue(repository.getMessageIdsFromDate(beforeMessages, SEDEX_ID).containsAll(Arrays.asList("bk3-1", "bk3-2")));
+		assertTrue(repository.getMessageIdsUntilDate(now, "9-99-9").isEmpty());
+		assertThrows(NoResultException.class, () -> repository.findByMessageId("bk3-unknown", SEDEX_ID, null, "smclient-send-process"));
+		assertThrows(NoResultException.class, () -> repository.findByMessageId("bk3-unknown", SEDEX_ID, "bk-3", "smclient-send-process"));
+		assertThrows(NoResultException.class, () -> repository.findByMessageId("bk3-1", "9-99-9", "bk-3", "smclient-send-process"));
 
 		mappings = component("processMappingRepository");
+		assertTrue(mappings.findMessageInProcess("bk3-1", SEDEX_ID, "smclient-receive-process").isEmpty());
+		assertTrue(mappings.findMessageInProcess("bk3-1", "9-99-9", "smclient-send-process").isEmpty());
 		mappings.remove(mappings.findMessageInProcess("bk3-1", SEDEX_ID, "smclient-send-process").get(0));
 		newCall();
 		assertTrue(((ProcessMappingRepository) component("processMappingRepository")).findMessageInProcess("bk3-1", SEDEX_ID, "smclient-send-process").isEmpty());
+		assertEquals(Arrays.asList("bk3-1"), repository().findByMessageId("bk3-1").stream().map(Message::getMessageId).collect(Collectors.toList()));
 	}
 }
